The title-bar back action for URL stacks works directly on the list it is handed. Every back press shortens the handler's own list, and a list that cannot be modified makes the press throw. Entries are also replayed blindly: a URL recorded twice in a row is loaded twice, so the second press appears to do nothing, and a null or empty entry wastes a press. The plugin should leave the delivered list untouched, accept read-only lists, and have each press load the next distinct earlier page, finishing everything when none remain.

The plugin keeps one field, urlStack, and setUrlStack assigns the incoming list to it as it stands. From then on the plugin and whoever delivered the list hold the same object. When the back action fires, accept calls remove on that object, so a press in the title bar edits a list that the handler may still be holding. The comments in the class say so openly, but documenting the hazard does not make it a good arrangement.

Two consequences follow from that one assignment. The first is silent: a handler that delivers a list and later reads it finds entries missing. The second is loud: if the list comes from something like Collections.unmodifiableList or Arrays.asList, the remove call throws UnsupportedOperationException. It does so at the back press, long after the delivery that caused it, which is an awkward place to trace it from.

The contents are the other half of the problem. Nothing checks what is in the list, so accept loads whatever is last. Take a delivered stack of a, b, b. Under the present lines the first press removes and loads b, the second removes and loads b again, and the third loads a. The second press reloads the page that the first one just opened, and to the user the back button looks dead. With the new lines the plugin holds a, b after delivery, so the first press loads b, the second loads a and the third finishes everything. The handler's list still has its three entries at the end.

A second example is a list of a, an empty string and a. Today that is three loads, the middle one of an empty URL. Afterwards the empty entry is dropped and the two a entries become neighbours, so they count as one and the plugin holds just a. For that reason the comparison is against the last URL actually kept and not against the previous raw element; otherwise the empty string would hide the repeat.

I want the copying and the tidying to happen once, when the stack arrives, and not at each press. The alternative is to leave the reference in place and make accept loop past unsuitable entries. That would still drain the handler's list and still fail on a read-only one, and it would need to remember the last loaded URL between presses. Preparing a private ArrayList in setUrlStack solves all of it together, and the back action then only has to take the last element. Keeping the field typed as List<String> also avoids disturbing the declared shape of a class that carries a serialVersionUID.

Only neighbouring repeats are collapsed. A stack of a, b, a describes a real path through the site, and going back through it should visit a, then b, then a. Removing every duplicate with a set would lose that, so I am not doing it. There is a small cost to collapsing neighbours: if the user follows a link away from b after the first press and no new stack is delivered, the next press goes to a and not to the second b. I accept that, because reloading the page already on display is the more ordinary outcome of such a pair.

Since null entries never reach the private list, a small pop method can return null to mean that nothing is left. The accept method then reads as one question: is there an earlier URL or not. The pop still goes through ListUtils.isEmpty, because urlStack is null until the first delivery, and a press before that must keep finishing everything through HyWebManager. A list holding only null or empty entries now also finishes on the first press, where today it spends a press on each of them first.

The main behavioural shift to be aware of is that the stack becomes a snapshot. If a handler adds to its list after delivering it, the plugin will no longer notice; it has to deliver again, which replaces the earlier stack just as it does now. Handlers probably build a fresh list for each delivery, but the one behind the URL stack action still has to be checked for reliance on the shared list. The cast in onCallback stays unchecked, and an element that is not a String will now fail at delivery, during the copy, instead of at a later press.

The public surface has to hold still. HyWebManager2 registers this plugin by its class, so the class name matters, and setUrlStack keeps its signature so that any other caller still compiles. The two helpers can be private, as the inner back action can reach them through the enclosing plugin. The file header, the field comment and the note in onCallback all describe sharing by reference or the old pop, so they need to be reworded with the code.

Tests should pin down the order of loads for a, b, b and for a, b, a, then the finish once the entries run out. They should also deliver an unmodifiable list and press back, and confirm that a mutable list keeps its size after several presses. A press before any delivery, a null list, an empty list and a list of only empty strings should each finish straight away. Finally, delivering a second stack halfway through the first should make the next press start from the end of the second.

@@ -2,9 +2,10 @@
  * Installs a left title-bar back action driven by a stack of URLs. The
  * appSetUrlStackNavigationNode call dispatches "action_set_url_stack_navigation" with a model
  * holding the params and a UrlStackBackAction, then replies success. The stack itself arrives
- * later through onCallback, which stores the handler's List<String> in urlStack. Each time the
- * back action fires, it pops the last URL and loads it in the web view, or finishes everything
- * through HyWebManager when ListUtils reports the stack empty.
+ * later through onCallback, which copies the handler's List<String> into urlStack, leaving out
+ * unusable entries and consecutive repeats. The handler's own list is never changed. Each time
+ * the back action fires, it pops the last URL of the copy and loads it in the web view, or
+ * finishes everything through HyWebManager when no URL is left.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -14,6 +15,7 @@
 import com.syvero.hy.plugin.PluginCallContext;
 import com.syvero.project.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import browser.bridge.BrowserActionPlugin;
@@ -27,7 +29,8 @@
     public static final long serialVersionUID = 8357284994556317360L;
     /**
      * This field is shared by the plugin and every UrlStackBackAction it creates. The list is
-     * stored by reference, and popping changes that same list.
+     * the plugin's own copy, so popping never changes the list that the handler delivered. It is
+     * null until the first stack arrives.
      */
     private List<String> urlStack;
 
@@ -49,14 +52,48 @@
 
     @Override
     public void onCallback(PluginCallContext context, String key, Object params) {
-        // This is an unchecked cast. It replaces any earlier stack, so the next back press works
-        // from the new list.
+        // This is an unchecked cast. The new stack replaces any earlier one, so the next back
+        // press works from a copy of the new list. Later changes to the delivered list are not
+        // seen; the handler has to deliver it again.
         setUrlStack(context, key, (List<String>) params);
     }
 
 
     public void setUrlStack(PluginCallContext context, String key, List<String> params) {
-        this.urlStack = params;
+        this.urlStack = toBackStack(params);
+    }
+
+    /**
+     * Builds the stack that the back action works on. Null and empty entries are left out, and a
+     * URL that follows itself is kept once, so every back press leads to another page. For
+     * example [a, b, b] becomes [a, b], while [a, b, a] stays as it is.
+     */
+    private static List<String> toBackStack(List<String> urls) {
+        List<String> backStack = new ArrayList<String>();
+        if (ListUtils.isEmpty(urls)) {
+            return backStack;
+        }
+        // The last URL kept, not the last one seen, so that [a, "", a] also becomes [a].
+        String lastKept = null;
+        for (String url : urls) {
+            if (url == null || url.length() == 0 || url.equals(lastKept)) {
+                continue;
+            }
+            backStack.add(url);
+            lastKept = url;
+        }
+        return backStack;
+    }
+
+    /**
+     * Removes and returns the last URL, or returns null when none is left. For a stack [a, b, c]
+     * this returns c and leaves [a, b]; the next call returns b.
+     */
+    private String popUrl() {
+        if (ListUtils.isEmpty(urlStack)) {
+            return null;
+        }
+        return urlStack.remove(urlStack.size() - 1);
     }
 
     public class UrlStackBackAction implements BrowserActionPlugin.UrlFilter {
@@ -72,13 +109,11 @@
 
         @Override
         public boolean accept(String url) {
-            if (ListUtils.isEmpty(urlStack)) {
+            // The stack holds no null entries, so null only means that no URL is left.
+            String oldUrl = popUrl();
+            if (oldUrl == null) {
                 HyWebManager.getInstance().finishAll();
             } else {
-                // For a stack [a, b, c], this removes and loads c and leaves [a, b]; the next
-                // press loads b. The list must be mutable, since remove on an unmodifiable list
-                // throws UnsupportedOperationException.
-                String oldUrl = urlStack.remove(urlStack.size() - 1);
                 //跳转到历史的url
                 context.webView.gotoUrl(oldUrl);
             }
